The payment settings screen closes and reconfigures its dialogs in several places, each with its own copy of the same steps. Checking whether a dialog is showing, dismissing it and clearing its field is written out separately for the payment picker, the save confirmation and the auto-dismiss timer. Switching the save confirmation to its "saving" and "saved" states repeats the same four calls twice. Any future tweak has to be made in every copy, and one copy can easily drift from the others. The screen should behave exactly as it does now, with one shared way of closing and re-labelling these dialogs.

The fragment owns three dialogs: pDialog for adding payment codes, aDialog for confirming and reporting the save, and tDialog for short toasts. It also owns one Runnable, dialogDismissRunnable, that closes the save dialog three seconds after a successful save. The toast already has its own closing method, dismissToastDialog. The other two do not. In onHiddenChanged the pDialog block and the aDialog block are the same six lines with the field name swapped: check for null, dismiss if showing, set the field to null. The run method of dialogDismissRunnable repeats the aDialog version a third time.

The save dialog's state changes are duplicated too. When the user confirms, the listener built in showSaveDialog checks that aDialog is non-null and showing. It then calls changeAlertType(5), sets the saving_hint title, clears the cancel text, hides the cancel button and makes the dialog non-cancelable. Later, saveValue runs the same check and the same sequence with alert type 2 and the save_all_info_hint title, minus the setCancelable call. Only the type and the title differ, yet each copy carries its own null and isShowing guard.

Cancelling the pending auto-dismiss is the third repeat. onHiddenChanged guards mHandler against null before calling removeCallbacks. saveValue calls removeCallbacks in two places: once inside the new confirm listener and once just before postDelayed.

Because the same concept is written out in several shapes, the copies have already drifted. The confirm listener set in saveValue calls aDialog.dismiss() directly and relies on the dismiss listener to clear the field. The Runnable and onHiddenChanged clear the field themselves. saveValue also registers a second OnDismissListener that does exactly what the one registered in showSaveDialog does, on the same aDialog instance. The code is correct today, but it is hard to tell which copy is the canonical one.

My plan is to give the fragment small private helpers next to dismissToastDialog, so all dialog lifecycle code sits in one spot. dismissPaymentSelectDialog and dismissSaveDialog mirror dismissToastDialog exactly: null check, dismiss if showing, null the field. cancelSaveDialogAutoDismiss wraps removeCallbacks behind the mHandler null check that onHiddenChanged already uses. switchSaveDialogState takes an alert type and a string resource id. It runs the shared guard and the four calls, and returns whether the dialog was showing, so callers can do their extra work only in that case.

I pass the resource id instead of a resolved String on purpose. The present code calls getResources().getString or getString only inside the isShowing guard. If the title were resolved at the call site, the string lookup would run even when no dialog is showing, which could throw if the fragment has detached by then. Resolving inside the guard keeps the lookup exactly where it is now. getString and getResources().getString give the same text, so using getString for both states changes nothing visible.

The boolean return is what lets both callers keep their extras without repeating the guard. The saving state needs setCancelable(false) only when the dialog is showing. The saved state needs a new confirm listener and the timer restart only when the dialog is showing. With the return value, each caller writes one if around its own additions. The order is unchanged: type, title, cancel text, cancel button, then the caller's extras.

I considered one generic helper that takes a Dialog. It would rely on PaymentSelectDialog, AwesomeDialog and ToastDialog sharing a base class with isShowing and dismiss. That is probably true, but I have not confirmed it, and I could not null the field from a generic helper anyway. Per-dialog helpers match the existing dismissToastDialog and need no new import. I also considered folding the auto-dismiss into dismissSaveDialog. The two are used separately, though: the Runnable must not remove itself, and onHiddenChanged cancels the timer after closing the dialog. So they stay apart.

In saveValue I drop the second setOnDismissListener. The aDialog reaching saveValue is the instance built in showSaveDialog, and that instance already carries a listener that sets aDialog to null on any dismissal. The only path that depended on the re-registered listener was the confirm click, which now calls dismissSaveDialog and clears the field itself. The Runnable and onHiddenChanged already clear it directly. The field is therefore null after every way the dialog can close, as before.

Now the edge cases. If the confirm button in the saved state is pressed after the dialog has somehow been dismissed and nulled, the present code would call dismiss on null. The new code simply does nothing. That path should not be reachable, because a dismissed dialog has no clickable button, so nothing observable changes. When the fragment is hidden before any dialog or handler exists, every helper checks its field first, which matches the present guards. Calling cancelSaveDialogAutoDismiss twice in a row in saveValue, once before postDelayed and once from the confirm click, is harmless, just as repeated removeCallbacks is today.

Here is one full save with the new helpers. The user taps apply and then confirm. switchSaveDialogState(5, R.string.saving_hint) finds aDialog showing, so it sets type 5 with the saving title, clears the cancel text and hides the button. It returns true, and setCancelable(false) follows. MSG_SAVE_VALUE then reaches saveValue. switchSaveDialogState(2, R.string.save_all_info_hint) finds the dialog still showing and applies type 2 with the saved title. The new confirm listener is installed, any pending timer is cancelled, and the Runnable is posted for 3000 ms. This is the same sequence of calls on the dialog as today.

Hiding the fragment while the save dialog shows the saved state works like this. Today onHiddenChanged dismisses aDialog, nulls it and removes the pending Runnable. With the helpers, dismissSaveDialog does the first two steps and cancelSaveDialogAutoDismiss does the third, in the same order, followed by dismissToastDialog as before. If pDialog is open at that moment, dismissPaymentSelectDialog closes it first, just as the first block does now.

No caller outside the fragment is affected. ManagerActivity only constructs the fragment and calls updatePayment and syncLanguage, and neither touches this code. All new members are private and the public names stay the same. The comments around onHiddenChanged, the Runnable and saveValue still describe what happens, so I keep them where they are. The comment about dropping a pending auto-dismiss moves to the cancelSaveDialogAutoDismiss call. The helpers get short comments so the return value of switchSaveDialogState is clear.

A test should pin down the observable sequence. After the confirm click the dialog must show type 5 and be non-cancelable. After MSG_SAVE_VALUE it must show type 2 and close itself after 3000 ms, leaving aDialog null. Pressing its confirm button must close it and stop the timer. Hiding the fragment mid-flow must leave pDialog, aDialog and tDialog null and leave no pending Runnable on mHandler. Opening a fresh save dialog afterwards must work, which shows that the field really was cleared.

@@ -179,22 +179,10 @@
             if (paymentSelectView != null) {
                 paymentSelectView.removeAllViews();
             }
-            if (pDialog != null) {
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-                pDialog = null;
-            }
-            if (aDialog != null) {
-                if (aDialog.isShowing()) {
-                    aDialog.dismiss();
-                }
-                aDialog = null;
-            }
-            if (mHandler != null) {
-                // Drops a pending auto-dismiss so it cannot fire after the fragment is hidden.
-                mHandler.removeCallbacks(dialogDismissRunnable);
-            }
+            dismissPaymentSelectDialog();
+            dismissSaveDialog();
+            // Drops a pending auto-dismiss so it cannot fire after the fragment is hidden.
+            cancelSaveDialogAutoDismiss();
             dismissToastDialog();
         }
     }
@@ -494,11 +482,7 @@
                 public void onClick(AwesomeDialog awesomeDialog) {
                     // While saving, cancel is hidden and disabled so the dialog cannot be closed
                     // before saveValue finishes.
-                    if (aDialog != null && aDialog.isShowing()) {
-                        aDialog.changeAlertType(5);
-                        aDialog.setTitleText(getResources().getString(R.string.saving_hint));
-                        aDialog.setCancelText(null);
-                        aDialog.showCancelButton(false);
+                    if (switchSaveDialogState(5, R.string.saving_hint)) {
                         aDialog.setCancelable(false);
                     }
 
@@ -543,25 +527,15 @@
 
         // Switches the open dialog to a done state, whose confirm button dismisses it and cancels
         // the timer.
-        if (aDialog != null && aDialog.isShowing()) {
-            aDialog.changeAlertType(2);
-            aDialog.setTitleText(getString(R.string.save_all_info_hint));
-            aDialog.setCancelText(null);
-            aDialog.showCancelButton(false);
+        if (switchSaveDialogState(2, R.string.save_all_info_hint)) {
             aDialog.setConfirmClickListener(new AwesomeDialog.OnAwesomeClickListener() {
                 @Override
                 public void onClick(AwesomeDialog awesomeDialog) {
-                    mHandler.removeCallbacks(dialogDismissRunnable);
-                    aDialog.dismiss();
+                    cancelSaveDialogAutoDismiss();
+                    dismissSaveDialog();
                 }
             });
-            aDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    aDialog = null;
-                }
-            });
-            mHandler.removeCallbacks(dialogDismissRunnable);
+            cancelSaveDialogAutoDismiss();
             // Removing first keeps only one pending auto-dismiss, which closes the dialog after
             // 3000 ms.
             mHandler.postDelayed(dialogDismissRunnable, 3000);
@@ -575,12 +549,7 @@
     private Runnable dialogDismissRunnable = new Runnable() {
         @Override
         public void run() {
-            if (aDialog != null) {
-                if (aDialog.isShowing()) {
-                    aDialog.dismiss();
-                }
-                aDialog = null;
-            }
+            dismissSaveDialog();
         }
     };
 
@@ -643,6 +612,46 @@
                     dismissToastDialog();
                 }
             });
+        }
+    }
+
+    private void dismissPaymentSelectDialog() {
+        if (pDialog != null) {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            pDialog = null;
+        }
+    }
+
+    private void dismissSaveDialog() {
+        if (aDialog != null) {
+            if (aDialog.isShowing()) {
+                aDialog.dismiss();
+            }
+            aDialog = null;
+        }
+    }
+
+    /**
+     * Switches the showing save dialog to the given alert type and title, with the cancel button
+     * hidden. Returns false and changes nothing when no save dialog is showing; the title is only
+     * looked up when the dialog is showing.
+     */
+    private boolean switchSaveDialogState(int alertType, int titleResId) {
+        if (aDialog != null && aDialog.isShowing()) {
+            aDialog.changeAlertType(alertType);
+            aDialog.setTitleText(getString(titleResId));
+            aDialog.setCancelText(null);
+            aDialog.showCancelButton(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void cancelSaveDialogAutoDismiss() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(dialogDismissRunnable);
         }
     }
 
